Merging two consent records always keeps the existing one once it holds an answer, even when the incoming record carries an answer given later. Each record has a timestamp, yet it plays no part in the choice, so a caller whose user has changed their mind has no way to let the later answer through. Let callers ask for the most recent answer to win when both records are answered. An unanswered record must never displace an answer, and equal timestamps should keep the existing record. Merging without that request must choose exactly as it does today.

The comment on merge states the present rule plainly: once existing holds an answer other than NOT_ANSWERED, it is always returned. The last check in the method agrees with that, because it lets the incoming record through only when e.answer is NOT_ANSWERED, and everything that gets past it ends in return existing. So with two answered records the first one wins, whatever the second one says.

That is a sensible rule for some callers, but it is the only one on offer. The class carries timestampMillis next to the answer, which is exactly the fact needed to tell an older decision from a newer one, and the documented rule never mentions it. A caller holding a fresh answer from a user who has reconsidered has to bypass merge and compare the fields itself, which takes the decision out of the place meant to own it.

I do not want to change what the two-argument merge returns. TrackedEvent calls it with a previous state and an init state and stores the result as its consent state, so letting later answers win there would quietly alter which consent an event carries. The choice has to be something a caller asks for. I therefore keep that signature and have it hand over to a three-argument form with KEEP_FIRST_ANSWER, which names the behaviour it already has.

For the option itself I prefer a small nested enum, MergeRule, to a boolean. A bare true at the end of a merge call says nothing at the call site, while PREFER_LATEST_ANSWER reads as what it does. A separately named merge method would also work, but it would either repeat the null handling and the unanswered cases or need a shared private body anyway. With one body and one extra parameter, the two rules can differ only where both records are answered.

The new check sits right after existing is cast, before the branch for a disabled incoming record. The order does not matter between those two, since that branch needs e.answer to be NOT_ANSWERED and mine needs it to be something else. The comparison goes into a private method, supersedes, which requires an answer on both sides and a strictly greater timestampMillis on the incoming side. When it holds, the whole incoming record is returned, so its enabled flag and timestamp come along with its answer. I think that is right, because a record describes one moment and mixing fields from two of them would describe neither.

Take existing as enabled, GRANTED, 1000 and incoming as enabled, GRANTED, 5000. Today merge returns existing, with timestamp 1000. The two-argument call still does that, while PREFER_LATEST_ANSWER returns incoming, with timestamp 5000; a different answer at 5000 would win in the same way. Now take existing as GRANTED at 5000 and incoming as NOT_ANSWERED at 9000. The present lines return existing, and so does the new rule, because supersedes fails on the missing answer before the time is even compared.

A few edges deserve a deliberate choice. Equal timestamps keep the existing record, so merging the same data twice is stable. TrackedEvent reads a stored timestamp with 0L as its fallback, so a record with no known time can show up as 0; under the new rule it loses to any answer with a positive time and never displaces one, which is the cautious result. A null rule is not PREFER_LATEST_ANSWER, so it behaves like the keep-first rule. The comparison trusts the recorded times, so an answer stamped by a clock that has been set back can lose to an older one; I accept that, since the record holds nothing better to order by.

The neighbouring branch writes a debug line before returning the incoming record, so the new branch writes one too. I use plain text for it and leave the existing messages alone. It appears only when a later answer really replaces an earlier one, so callers of the two-argument form get no extra output from it. The comment at the top of the file and the one on merge also need a mention of the rule, otherwise a reader would take the always-returned sentence as the whole story.

Tests should pin both rules on the same pair of answered records: the two-argument call returns existing, and PREFER_LATEST_ANSWER returns incoming when its timestamp is greater. Next to that I want the equal-timestamp case, an older incoming answer, and an unanswered incoming record with a later time, all returning existing under the new rule. The documented example, enabled and unanswered against disabled and unanswered, should return incoming under either rule. Asserting on the returned instance rather than on single fields also confirms that no record is rebuilt along the way.

@@ -1,6 +1,7 @@
 /*
  * Holds one consent record (an enabled flag, a ConsentStatus answer and a timestamp) and picks
- * which of two records wins through merge. toBuilder writes the record out as a JSON object under
+ * which of two records wins through merge, where a MergeRule settles the case of two answered
+ * records. toBuilder writes the record out as a JSON object under
  * three fixed keys. The class logger is created once, in the static initializer, from the
  * application's shared log output.
  */
@@ -23,6 +24,18 @@
         LOG = LoggerFactory.create(output, output, AppUtils.unscramble("Tekracr"), AppUtils.unscramble("PasyoanotnlCed"));
     }
 
+    /** Decides which record merge returns when both already hold an answer. */
+    public enum MergeRule {
+        /** The existing record stays, whatever the incoming one says. */
+        KEEP_FIRST_ANSWER,
+
+        /**
+         * The record with the later timestampMillis wins. On equal timestamps the existing one
+         * stays.
+         */
+        PREFER_LATEST_ANSWER
+    }
+
     public final long timestampMillis;
     public final boolean enabled;
     public final ConsentStatus answer;
@@ -38,9 +51,19 @@
      * answer other than NOT_ANSWERED, it is always returned. An unanswered existing record yields
      * to an answered incoming one. When existing is enabled, it also yields to a disabled incoming
      * one. Example: existing (enabled, NOT_ANSWERED) with incoming (disabled, NOT_ANSWERED)
-     * returns incoming.
+     * returns incoming. To let a later answer replace an earlier one, pass a MergeRule.
      */
     public static State merge(State existing, State incoming) {
+        return merge(existing, incoming, MergeRule.KEEP_FIRST_ANSWER);
+    }
+
+    /**
+     * Merges as the two-argument form does, except that rule decides which record is returned when
+     * both hold an answer other than NOT_ANSWERED. Example: existing (enabled, GRANTED, 1000) with
+     * incoming (enabled, GRANTED, 5000) returns incoming under PREFER_LATEST_ANSWER and existing
+     * under KEEP_FIRST_ANSWER.
+     */
+    public static State merge(State existing, State incoming, MergeRule rule) {
         if (incoming == null) {
             return existing;
         }
@@ -57,6 +80,10 @@
             return incoming;
         }
         AnswerState e = (AnswerState) existing;
+        if (rule == MergeRule.PREFER_LATEST_ANSWER && p.supersedes(e)) {
+            LOG.debug("Later consent answer replaces the existing one");
+            return incoming;
+        }
         if (e.enabled
                 && !p.enabled
                 && e.answer == ConsentStatus.NOT_ANSWERED) {
@@ -64,6 +91,16 @@
             return incoming;
         }
         return existing;
+    }
+
+    /**
+     * True when both records hold an answer and this one was given later than other. A record
+     * without an answer never supersedes an answered one, however recent its timestamp is.
+     */
+    private boolean supersedes(AnswerState other) {
+        return answer != ConsentStatus.NOT_ANSWERED
+                && other.answer != ConsentStatus.NOT_ANSWERED
+                && timestampMillis > other.timestampMillis;
     }
 
     public final JsonObjectWrapper toBuilder() {
